When the system recreates a screen while this dialog is open, for example after a rotation, the dialog comes back with its texts but its buttons no longer do anything except close it. The caller's positive or negative action is silently lost, so a user can confirm something that never happens. Callers need a way to open the dialog and still receive the user's choice after recreation, with the receiving side able to register again. Screens that pass click callbacks today must keep working exactly as they do now, without changes to their calls.

The dialog keeps two kinds of state in two different places. The texts and the icon go into a Bundle that becomes the fragment's arguments, while the click callbacks are assigned to onPositive and onNegative, which are plain nullable fields on the one instance that create builds. Android saves arguments with the fragment and hands them back when it rebuilds it. It knows nothing about the fields.

That split is the whole cause. After a configuration change or process death, the fragment manager constructs a new GenericTwoButtonDialog through its empty constructor and gives it the old arguments. Both callback fields start at null on that object, and nothing assigns them again, because create is not run a second time. The dialog therefore looks right, but its buttons are disconnected from the screen that opened it.

A concrete case shows it. Suppose a screen calls create with positiveText "Retry" and an onPositive lambda that repeats a request, and the device is rotated before the user answers. Tapping the button reaches handlePositive, where onPositive?.invoke() is a safe call on null and does nothing, and then dismiss() closes the dialog. No exception or message tells anyone that the retry did not happen. The negative side fails in the same way.

I cannot simply put the lambdas in the bundle. They usually capture the fragment or activity that created them, which is exactly the object being replaced, and they are not something that can be relied on to be written to saved state. Holding them in a static map or a retained holder would keep them alive, but they would then act on a destroyed screen and leak it. What has to survive is the user's choice, together with an identifier that the new screen can listen for.

The fragment result mechanism in androidx.fragment fits that well, and the file already works with a FragmentManager. A request key is a string, so it can travel in the arguments alongside the texts. The button click publishes a small result under that key, and the recreated screen registers a listener for the same key with its own fresh lambdas. No reference to the old screen is involved.

The entry point needs some care. Adding a request key to create looks tempting, but its last parameter is onNegative with a default of null, so a caller may be using a trailing lambda that binds to it. A String appended after it would break such a call, and one inserted earlier would shift positional arguments. I prefer a separate function, showForResult, and leave the signature of create alone. newInstance keeps forwarding to create as before.

The receiving half deserves a function of its own too. If every screen called the manager directly, each would have to know how the choice is encoded in the result bundle. With listenForResult, that encoding stays private to the companion: the caller passes a manager, a LifecycleOwner, the key and its callbacks. onPositive is required there, since listening without it makes little sense, while onNegative stays optional as it is in create.

Both opening functions need the same five values in the arguments, so I move the bundle construction into one private helper rather than copying it. The key strings and values stay as they are, so the reading side still finds what it expects. The comment on create, which currently says that the bundle keys there must match the ones read in onViewCreated, has to move along with that code. In its place, create should warn that its callbacks belong to the returned instance.

On a click, the existing callback still runs first, then the result is sent, then dismiss() is called. Sending before dismissing matters because parentFragmentManager is only available while the dialog is attached. That manager is the one the dialog was shown through, so listenForResult must be given the same one. For a fragment that shows the dialog with its childFragmentManager, listening on its parent's manager would hear nothing, and the comment should say so.

Taking the rotation case again with showForResult and the key "retry_request", the recreated dialog still has that string in its arguments. A positive tap puts true under RESULT_POSITIVE and publishes it, and the listener that the new screen registered runs its onPositive. A negative tap sends false, which runs onNegative if one was given. For a dialog from create, the arguments hold no request key, so the sending step returns at once and the click behaves as it does today: callback, then dismiss.

There are some limits to keep in mind. The owner must register every time it is created, not just at the moment it opens the dialog, otherwise the new instance has no listener either. If the owner is not started when a button is pressed, the manager holds the result and delivers it once the owner starts. Two different questions on one screen need different keys, since a key has one listener at a time. An empty negativeText hides the negative button, so only a positive answer can then arrive.

One dependency should be checked before this is merged: setFragmentResult and setFragmentResultListener on FragmentManager need androidx.fragment 1.3.0 or later. The project is probably past that, but I would confirm it in the build configuration. LifecycleOwner comes from the androidx lifecycle library that fragments already depend on, and it is the only new import.

Tests should pin the behaviour across recreation rather than just the happy path. With a fragment scenario, I would open the dialog through showForResult, recreate the host, tap the positive button and check that the new host's onPositive runs once and its onNegative does not, then mirror that for the negative button. A second group should open the dialog through create with callbacks and check that a tap still invokes the matching one before the dialog closes, and that no fragment result is published for it.

@@ -3,13 +3,16 @@
  * buttons. The companion builds the dialog, puts the texts and icon into its arguments bundle,
  * keeps the click callbacks in fields and shows it at once. onViewCreated then reads the bundle
  * back into the bound views. Each button click runs its callback, if one was set, and then
- * dismisses the dialog.
+ * dismisses the dialog. A dialog opened with showForResult carries a request key in the bundle
+ * instead of callbacks and reports the pressed button as a fragment result, so its buttons still
+ * reach the caller after the system has recreated the dialog.
  */
 package com.ibm.jazzcashconsumer.view.dialogs
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.techlogix.mobilinkcustomer.R
 import common.DialogGenericTwoButtonsBinding
 import common.FragmentTagProvider
@@ -17,11 +20,15 @@
 
 class GenericTwoButtonDialog : BaseBottomSheetDialog<DialogGenericTwoButtonsBinding>(R.layout.dialog_generic_two_buttons) {
 
+    // Set only on the instance that create builds; a dialog recreated by the system has neither.
     private var onPositive: (() -> Unit)? = null
     private var onNegative: (() -> Unit)? = null
     private val viewCache = mutableMapOf<Int, View>()
 
     companion object {
+
+        private const val REQUEST_KEY = "REQUEST_KEY"
+        private const val RESULT_POSITIVE = "RESULT_POSITIVE"
 
         // Forwards to create with no negative callback; negativeText defaults to empty, which
         // hides the negative button.
@@ -37,8 +44,8 @@
         ) = create(manager, icon, title, message, negativeText, positiveText, onPositive)
 
         // Shows the dialog through the given manager before returning it, so the caller gets an
-        // instance that is already shown; the bundle keys here must match those read in
-        // onViewCreated.
+        // instance that is already shown. The callbacks belong to that instance and are lost when
+        // the system recreates the dialog; use showForResult where the choice must survive that.
         fun create(
             manager: FragmentManager,
             icon: Int,
@@ -50,14 +57,7 @@
             onNegative: (() -> Unit)? = null,
         ): GenericTwoButtonDialog {
             val dialog = GenericTwoButtonDialog()
-            val bundle = Bundle().apply {
-                putString("TITLE", title)
-                putString("MESSAGE", message)
-                putInt("ICON", icon)
-                putString("POSITIVE_TEXT", positiveText)
-                putString("NEGATIVE_TEXT", negativeText)
-            }
-            dialog.arguments = bundle
+            dialog.arguments = buildArguments(icon, title, message, negativeText, positiveText)
             dialog.onPositive = onPositive
             dialog.onNegative = onNegative
             dialog.show(
@@ -65,6 +65,56 @@
                 FragmentTagProvider.tag()
             )
             return dialog
+        }
+
+        // Shows the dialog without callbacks; the pressed button is reported under requestKey to
+        // the listener registered with listenForResult, also after the dialog was recreated.
+        fun showForResult(
+            manager: FragmentManager,
+            requestKey: String,
+            icon: Int,
+            title: String,
+            message: String,
+            negativeText: String = "",
+            positiveText: String
+        ): GenericTwoButtonDialog {
+            val dialog = GenericTwoButtonDialog()
+            dialog.arguments = buildArguments(icon, title, message, negativeText, positiveText)
+                .apply { putString(REQUEST_KEY, requestKey) }
+            dialog.show(
+                manager,
+                FragmentTagProvider.tag()
+            )
+            return dialog
+        }
+
+        // Must be called every time the owner is created, with the same manager and requestKey
+        // that are passed to showForResult.
+        fun listenForResult(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onPositive: () -> Unit,
+            onNegative: (() -> Unit)? = null
+        ) {
+            manager.setFragmentResultListener(requestKey, owner) { _, result ->
+                if (result.getBoolean(RESULT_POSITIVE)) onPositive() else onNegative?.invoke()
+            }
+        }
+
+        // The bundle keys here must match those read in onViewCreated.
+        private fun buildArguments(
+            icon: Int,
+            title: String,
+            message: String,
+            negativeText: String,
+            positiveText: String
+        ) = Bundle().apply {
+            putString("TITLE", title)
+            putString("MESSAGE", message)
+            putInt("ICON", icon)
+            putString("POSITIVE_TEXT", positiveText)
+            putString("NEGATIVE_TEXT", negativeText)
         }
     }
 
@@ -105,16 +155,27 @@
     }
 
     /**
-     * The callback runs before dismiss, while the dialog is still attached.
+     * The callback runs and the result is sent before dismiss, while the dialog is still attached.
      */
     private fun handlePositive() {
         onPositive?.invoke()
+        sendResult(positive = true)
         dismiss()
     }
 
     private fun handleNegative() {
         onNegative?.invoke()
+        sendResult(positive = false)
         dismiss()
+    }
+
+    /**
+     * Does nothing for a dialog that was opened without a request key.
+     */
+    private fun sendResult(positive: Boolean) {
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        val result = Bundle().apply { putBoolean(RESULT_POSITIVE, positive) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onDestroyView() {
